When the view model asks the seller goods list to return to the top, the list jumps there instantly, so the user loses track of where they were. Let whoever creates the holder opt in to a smooth scroll instead. Existing callers, including Java ones, must keep compiling and keep the instant jump.

The effect keyed on viewModel.needsScrollToTop calls listState.scrollToItem(0, 0) and then sets the flag to false. scrollToItem is an instant move, and nothing in the constructor lets a caller ask for anything else. LazyListState already offers animateScrollToItem with the same index and offset arguments, so all that is missing is a choice between the two calls.

That choice belongs in the constructor, next to isSingleColumn, because it is a presentation setting of this holder. Putting it on the view model would probably spread it to other users of the same flag. The adapter that creates this holder is Java and passes four arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call, so the constructor needs @JvmOverloads to keep a four-argument version, with the new option false.

The animation also needs different handling of the flag. It runs over many frames, and a user drag during that time cancels it with a CancellationException. If the flag were cleared only on the line after the call, it would stay true, the effect key would not change on the next request, and that request would be ignored. Clearing the flag before the animation is no better: if the property is backed by Compose state, the key changes and the effect cancels its own scroll. I clear it in a finally block on the animated path and leave the instant path as it is.

Take a list resting at item 12 when the flag is true at composition. Today it lands on item 0 at once and the flag becomes false, and a four-argument construction still gives exactly that. With the option on, the list glides to item 0 and then the flag becomes false. If the user grabs the list around item 5, it stays under their finger and the flag is still cleared. A test should pin down the interrupted case and the four-argument construction from Java.

@@ -27,11 +27,16 @@
 import net.sytador.common.module.viewmodel.ModuleViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
-class BeautySellerGoodsViewHolder(
+/**
+ * @param animateScrollToTop when true, a scroll requested through the view model's flag is
+ * animated; a newly bound list still starts at the top without animation.
+ */
+class BeautySellerGoodsViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     private val viewModel: ModuleViewModel,
     private val wishViewModel: WishViewModel,
-    private val isSingleColumn: Boolean
+    private val isSingleColumn: Boolean,
+    private val animateScrollToTop: Boolean = false
 ) : BaseViewHolder<Any>(ComposeView(parent.context)) {
 
     /**
@@ -177,8 +182,17 @@
             // after scrolling means one request scrolls only once.
             LaunchedEffect(viewModel.needsScrollToTop) {
                 if (viewModel.needsScrollToTop) {
-                    listState.scrollToItem(0, 0)
-                    viewModel.needsScrollToTop = false
+                    if (animateScrollToTop) {
+                        // A user drag cancels the animation; the request still counts as handled.
+                        try {
+                            listState.animateScrollToItem(0, 0)
+                        } finally {
+                            viewModel.needsScrollToTop = false
+                        }
+                    } else {
+                        listState.scrollToItem(0, 0)
+                        viewModel.needsScrollToTop = false
+                    }
                 }
             }
 
